The colouring tests check single taps, reopening, reset and a fill-colour run that starts from a blank picture. They never check that a region is counted only once. Nothing covers tapping a square that is already filled, pressing the fill-colour button after one square of that number was tapped, or finishing a picture that was reopened with progress. A duplicate region row or an inflated finished count would let the finished screen start early, or store wrong progress, and no test would fail. Picking a different palette number and then tapping is also only covered through the button. I want cases that pin these down, plus one shared way to pick a number and to press the fill-colour button.

The tests cover some of the paths that fill a region, but each path only once and always from a clean state. tapFillsARegionOfThePickedNumberOnlyAndStoresIt taps RED_LEFT a single time and checks one stored row and mFinishedListSize 1. theLastFillOpensTheFinishedPicture presses btnColorAll while nothing is filled yet. reopeningThePictureShowsTheKeptProgress checks the restored counts and then stops. So every check that a region is counted once either starts from zero or makes only one attempt.

That matters because progress is counted. The finished screen starts "only once the last region is filled", and SvgInfo carries mRegionListSize and mFinishedListSize. If a second tap on a filled square, or the button reaching a square that was already tapped, counted that square again, red's finishedCount would reach 2 with only one square filled, or 3 out of 2. The database would hold a duplicate RegionInfo row, and mFinishedListSize could hit 3 while the blue bar is still white. ColorPaintActivity would then probably start ShowColorPaintActivity for an unfinished picture. None of the present tests would notice, because none of them repeats a fill.

The first case I want is a double tap. The test taps RED_LEFT twice and asserts the square is red, RED_RIGHT is still white and colours.get(0).finishedCount is 1. After session.clear() it asserts that getRegionInfosByImageId(IMAGE_ID) returns one row and getSvgInfoByPath(PATH) reports mFinishedListSize 1. It also checks that no activity was started. The expected values are the ones the single-tap test already pins, so the second tap must leave every value exactly where the first tap put it.

The second case mixes a tap with the fill-colour button. The test taps RED_LEFT and then presses btnColorAll with number 1 still picked. Both squares should then be red and the blue bar white, and red's finishedCount should be 2, not 3. The database should hold two region rows and a progress row of 3 and 2. The finished screen must not start. If the button re-filled RED_LEFT and counted it again, the test would see finishedCount 3, three region rows and mFinishedListSize 3, with one region of blue still open. That last value is the one that would wrongly finish the picture.

The third case picks number 2 and then taps. Today number 2 is only picked inside theLastFillOpensTheFinishedPicture, and only the button is used after that. So nothing shows that a tap follows the palette choice, or that a red square ignores taps once number 2 is picked. In the new test, a tap on RED_LEFT after picking 2 leaves it white and stores nothing, with both getRegionInfosByImageId empty and getSvgInfoByPath null. A tap on BLUE_BAR then paints it blue, and the finished counts become 0 for red and 1 for blue. The one stored row has colour "#0000FF", and the progress row reports 3 regions with 1 finished. I do not assert the stored row's number. The existing test already shows that a red row stores number 0 while the palette says 1, and what a blue row would store has not been pinned anywhere. Guessing it would make the test rest on an assumption rather than on behaviour the file already shows.

The fourth case continues a reopened picture to the end. reopeningThePictureShowsTheKeptProgress leaves RED_RIGHT filled and stored, clears the session and opens again, but it only reads the restored pixels and counts back. The new case does the same setup and then presses the button with number 1 picked. It expects red's finishedCount to go from 1 to 2 with no activity started. It then picks 2 and presses the button again, and expects ShowColorPaintActivity to be started with a passed SvgInfo whose mFinishedListSize is 3. After clearing the session, it expects exactly 3 region rows and a stored progress of 3 finished. This is where restored state and fresh fills meet. If the restored RED_RIGHT were not marked as filled in the view, the button would store it a second time. The table would then hold 4 rows for a 3-region picture, and the assertion of 3 catches that.

All of these need to pick a palette number and press the fill-colour button. Today that is written inline: getChildAt(1).performClick() followed by an idle, and btnColorAll.performClick() followed by an idle. Copying those two lines into four tests invites one copy to forget the idle. A missing idle would make the following pixel check read the state from before the fill. So I add two private helpers. pickNumber(screen, number) clicks child number - 1, because the palette labels start at 1 and the children start at 0. fillPicked(screen) presses btnColorAll. Both idle the main looper the same way tap already does. theLastFillOpensTheFinishedPicture switches to them as well. Its assertions stay the same; only the three inline click sequences become helper calls. For example, pickNumber(screen, 2) does exactly what getChildAt(1).performClick() plus an idle did before.

I considered leaving the inline clicks and only adding tests. But the palette index offset is exactly the kind of thing that goes wrong in copied code. getChildAt(2) would return null on a two-item palette, so the click would throw, and getChildAt(0) would quietly re-pick red and make the blue test pass for the wrong reason. Putting the offset in one helper, with a comment saying numbers are 1-based as the palette labels them, keeps all four tests honest. A general "fill and assert counts" helper would hide which step each test is about, so each test spells out its own assertions, like the existing ones do.

pickNumber relies on both palette items being laid out as children. loadingNumbersEachColourAndFillsThePalette asserts that with getChildCount() == 2, and its comment says this "later lets a test click child 1". That comment still holds, but it now undersells what depends on it. I reword it to say the layout lets the palette be clicked by number, which is how pickNumber uses it. The file's header comment explains the tap and pixel helpers. I add one sentence there saying that palette picks and the fill-colour button go through their own helpers, which idle like tap does, so the header stays an accurate map of the helpers.

Edge cases in the new tests follow the patterns the file already uses. Every database read made after a fill is preceded by session.clear(), so a duplicate row cannot hide behind an entity the session already holds. Every check that nothing started uses getNextStartedActivity on the activity under test. In the reopened case that is again.activity, not first.activity, since the first screen has finished and its started intents are irrelevant. The double-tap case reads pixels after both taps, and pixel renders the view afresh each time, so it reflects the final state. In the pick-2 case, the empty region list and null progress row are checked before any session.clear(). That matches the wrong-number check already in the tap test, where nothing has been written yet, so the session holds nothing that could mask a row.

None of the existing assertions are relaxed or removed. The only existing test that changes is theLastFillOpensTheFinishedPicture. It keeps every check it has and only swaps its click-and-idle pairs for the helpers, which perform the same clicks and the same idles. The overlap test and the save-and-share test do not touch the palette or the button and stay as they are. No new imports are needed: Intent, List, RegionInfo, SvgInfo, Looper and the static asserts are all already imported.

What these cases pin down, taken together, is that a region enters the count and the table at most once, whichever path fills it. That covers a tap, a repeated tap, the button after a tap, and the button after reopening. A palette pick also decides which regions answer a tap. They also confirm that the finished screen starts on the third distinct region and not earlier.

@@ -4,7 +4,9 @@
  * the database through TestDatabase.fresh, and tearDown drops the singletons. The open helper
  * builds the activity in stages so it can wrap the view's listener before the picture loads, and
  * it keeps the reported colours in a Screen. The tap and pixel helpers turn viewBox points into
- * view pixels with the fitting that toView computes. Database checks call session.clear() first,
+ * view pixels with the fitting that toView computes. Palette picks and the fill-colour button go
+ * through pickNumber and fillPicked, which idle the main looper as tap does. Database checks call
+ * session.clear() first,
  * so their reads are not served from entities the session already holds.
  */
 package com.brarefen.basics.ui.fillingcolor;
@@ -123,7 +125,8 @@
         assertColour(screen.colours.get(0), 1, "#FF0000", 2, 0);
         assertColour(screen.colours.get(1), 2, "#0000FF", 1, 0);
         assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
-        // Both palette items are laid out as children, which later lets a test click child 1.
+        // Both palette items are laid out as children, which lets pickNumber click an item by its
+        // number.
         assertEquals(2, screen.binding.recyclerView.getChildCount());
         // Nothing is filled yet, so every region is drawn blank.
         assertEquals(Color.WHITE, pixel(screen, RED_LEFT));
@@ -164,6 +167,71 @@
     }
 
     @Test
+    public void tappingAFilledRegionAgainCountsItOnce() {
+        Screen screen = open();
+
+        tap(screen, RED_LEFT);
+        // A second tap on the same square finds it already filled and changes nothing.
+        tap(screen, RED_LEFT);
+        assertEquals(RED, pixel(screen, RED_LEFT));
+        assertEquals(Color.WHITE, pixel(screen, RED_RIGHT));
+        assertEquals(1, screen.colours.get(0).finishedCount);
+
+        session.clear();
+        // Still one region row, and the progress row counts the square once.
+        assertEquals(1, manager.getRegionInfosByImageId(IMAGE_ID).size());
+        assertEquals(1, manager.getSvgInfoByPath(PATH).mFinishedListSize);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherNumberFillsItsRegionsOnly() {
+        Screen screen = open();
+
+        pickNumber(screen, 2);
+        // With number 2 picked, a red square no longer answers a tap and nothing is written.
+        tap(screen, RED_LEFT);
+        assertEquals(Color.WHITE, pixel(screen, RED_LEFT));
+        assertTrue(manager.getRegionInfosByImageId(IMAGE_ID).isEmpty());
+        assertNull(manager.getSvgInfoByPath(PATH));
+
+        tap(screen, BLUE_BAR);
+        assertEquals(BLUE, pixel(screen, BLUE_BAR));
+        assertEquals(0, screen.colours.get(0).finishedCount);
+        assertEquals(1, screen.colours.get(1).finishedCount);
+
+        session.clear();
+        List<RegionInfo> stored = manager.getRegionInfosByImageId(IMAGE_ID);
+        assertEquals(1, stored.size());
+        assertEquals("#0000FF", stored.get(0).color);
+        SvgInfo progress = manager.getSvgInfoByPath(PATH);
+        assertEquals(3, progress.mRegionListSize);
+        assertEquals(1, progress.mFinishedListSize);
+        // One region of three is filled, so no other screen starts.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillColourAfterATapFillsOnlyTheRestOfTheNumber() {
+        Screen screen = open();
+        tap(screen, RED_LEFT);
+
+        // The button fills the square still blank; the one already tapped is not counted twice.
+        fillPicked(screen);
+        assertEquals(RED, pixel(screen, RED_LEFT));
+        assertEquals(RED, pixel(screen, RED_RIGHT));
+        assertEquals(Color.WHITE, pixel(screen, BLUE_BAR));
+        assertEquals(2, screen.colours.get(0).finishedCount);
+
+        session.clear();
+        assertEquals(2, manager.getRegionInfosByImageId(IMAGE_ID).size());
+        SvgInfo progress = manager.getSvgInfoByPath(PATH);
+        assertEquals(3, progress.mRegionListSize);
+        assertEquals(2, progress.mFinishedListSize);
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterShapesAreDrawnOverEarlierOnes() {
         // The view is used on its own, with no activity or database, and is sized 100x100 so
         // bitmap pixels line up with view coordinates.
@@ -201,6 +269,31 @@
     }
 
     @Test
+    public void aReopenedPictureCanBeFinished() {
+        Screen first = open();
+        tap(first, RED_RIGHT);
+        first.activity.finish();
+
+        session.clear();
+        Screen again = open();
+        // Number 1 is picked again on loading; the button fills only the square left blank.
+        fillPicked(again);
+        assertEquals(2, again.colours.get(0).finishedCount);
+        assertNull(shadowOf(again.activity).getNextStartedActivity());
+
+        pickNumber(again, 2);
+        fillPicked(again);
+        Intent started = shadowOf(again.activity).getNextStartedActivity();
+        assertEquals(ShowColorPaintActivity.class.getName(), started.getComponent().getClassName());
+        SvgInfo passed = (SvgInfo) started.getSerializableExtra(ShowColorPaintActivity.INTENT_KEY_SVGINFO);
+        assertEquals(3, passed.mFinishedListSize);
+        session.clear();
+        // The square filled before reopening is stored once, not again by the button.
+        assertEquals(3, manager.getRegionInfosByImageId(IMAGE_ID).size());
+        assertEquals(3, manager.getSvgInfoByPath(PATH).mFinishedListSize);
+    }
+
+    @Test
     public void resetClearsTheProgressAndTheStoredRegions() {
         Screen screen = open();
         tap(screen, RED_LEFT);
@@ -226,18 +319,15 @@
 
         // Number 1 is picked: the fill-colour button fills both red squares, the picture is not
         // done yet.
-        screen.binding.btnColorAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillPicked(screen);
         assertEquals(RED, pixel(screen, RED_LEFT));
         assertEquals(RED, pixel(screen, RED_RIGHT));
         assertEquals(Color.WHITE, pixel(screen, BLUE_BAR));
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
 
         // Picking number 2 in the palette and filling it completes the picture.
-        screen.binding.recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.binding.btnColorAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickNumber(screen, 2);
+        fillPicked(screen);
         assertEquals(BLUE, pixel(screen, BLUE_BAR));
 
         // The finished screen is started only once the last region is filled.
@@ -387,6 +477,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a palette number (1-based, as the palette labels it) by clicking its item. */
+    private static void pickNumber(Screen screen, int number) {
+        screen.binding.recyclerView.getChildAt(number - 1).performClick();
+        // Lets the pick take effect before the next tap or button press.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the fill-colour button, which fills every region of the picked number. */
+    private static void fillPicked(Screen screen) {
+        screen.binding.btnColorAll.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour the view draws 10 units up-left of a region's centre (away from its number). */
     private static int pixel(Screen screen, float[] centre) {
         View view = screen.binding.colorPaintView;
